Every recording is written to the same 111.mp3 on the storage root. Starting a second recording silently overwrites the first one, so users lose earlier takes without any warning. The screen should keep every recording. Each new one should go to its own numbered file in a dedicated folder on external storage. The numbering should continue across app restarts instead of starting over. The next start also must not reuse a name that an interrupted recording may have left behind. The "saved" toast should name the actual file that was written.

Today outputPath is a field initialised once, at construction, to the external storage directory plus "/111.mp3". The comment on it says plainly that this same path goes to start2 on every start. The record toggle lives in RecordToggleListener, which gets the activity through its constructor and probably reads outputPath from it each time it starts. So the second recording in a session, and the first one after a relaunch, both land on the file the previous take produced. Since the recorder writes MP3 from scratch, the old content is gone.

The fix belongs in this activity, because it owns outputPath. The toggle only consumes the field, and I do not want to touch it. The cleanest point of control is to make outputPath always hold the next unused name. I then move it forward whenever a recording has ended. The recorder already tells the activity when that happens through onSaved, and through onError for the codes that end a recording (5, 7, 10, 11). Code 12 covers the case where recording cannot happen at all.

I considered naming files by timestamp, but the name has to be chosen before the toggle calls start2. The only hooks this file has are onCreate and the recorder callbacks. A timestamp taken in onSaved would record when the previous take finished, not when the new one starts, and that would mislead anyone reading the file list. A running index has no such false meaning. I pick the first rec_NNN.mp3 (three digits, Locale.US formatting) that does not exist yet. That survives restarts for free, because the check is done against the file system rather than an in-memory counter. It also needs no stored preference or other saved state.

The files go into a subfolder named by a new RECORDINGS_DIR constant, "LameRecordings", under the external storage directory, so numbered files do not clutter the root. If the folder is missing and mkdirs fails, I fall back to the storage root rather than handing the recorder a path in a folder that does not exist. In that case the behaviour is no worse than today's root-level file. The method needs java.io.File and java.util.Locale as new imports. I keep calling android.os.Environment fully qualified, the way the file already does.

The field now starts without a value and is assigned in onCreate, before the RecordToggleListener is constructed. That keeps the path ready even if the listener happens to read it at construction time. onSaved keeps its toast exactly as it is and then moves outputPath on. onError keeps its whole if-chain and toast texts and moves outputPath on after the chain, for every code. For codes that ended a recording, a partial file may now sit under the current name, and moving on protects it. For code 12 or any unknown code, probably no file exists. The scan then simply returns the same name again, so advancing unconditionally is harmless and keeps the rule simple.

Here is an example. With an empty recordings folder, onCreate sets outputPath to that folder's path followed by /rec_001.mp3. The user records and stops, and onSaved fires with that path. The toast shows it, and outputPath becomes .../rec_002.mp3. Under the present code both takes would be /111.mp3 on the root, and the second would erase the first. A second example: the folder holds rec_001.mp3 and rec_002.mp3 from an earlier session. The app is relaunched and onCreate picks rec_003.mp3, so the old takes survive.

Gaps get reused. If the user deletes rec_001.mp3 while rec_002.mp3 remains, the next name is rec_001.mp3 again. That never overwrites anything, which is the property that matters, so I accept the out-of-order numbering. Past 999 recordings the format simply widens to four digits, which still sorts oddly but stays unique. The existence check runs on whatever thread delivers the callbacks. The callbacks already show toasts, so they are almost certainly on the main thread. A handful of exists() calls there is cheap.

One caller-visible difference is the toast text in onSaved. It still prints the path it is given followed by the same suffix, but that path is now the folder path with the numbered file name instead of the root 111.mp3. onDestroy, onStarted and onVolume are untouched. The recording flag semantics also stay the same. I deliberately do not reset the flag in onError, since the toggle owns that state and changing it belongs to a separate decision.

The comment on outputPath becomes false, so I rewrite it. It now says that the field points at the next unused numbered file and moves on after each save or error. The new method gets a short comment explaining why names are scanned and when the root fallback applies. onError also gets a two-line note on why it advances.

A test should pin down several things. Starting from an empty folder, consecutive onSaved calls yield rec_001, rec_002 and rec_003 in that folder. Existing files are skipped on a fresh onCreate. An onError with code 7 after a partial file was written moves outputPath past that file, and an onError with code 12 and no file leaves the name unchanged. When the folder cannot be created, the path falls back to the storage root.

@@ -13,6 +13,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MainActivity extends Activity implements RecordingListener {
     TextView levelText;
@@ -30,9 +33,14 @@
     AudioTrack audioTrack;
     private Thread recordThread;
     /**
-     * The same path on the external storage root is passed to start2 on every start.
+     * Folder under the external storage root that holds the numbered recordings.
      */
-    String outputPath=android.os.Environment.getExternalStorageDirectory()+"/111.mp3";
+    private static final String RECORDINGS_DIR="LameRecordings";
+    /**
+     * Passed to start2 on every start. Always points at the next unused rec_NNN.mp3 and moves on
+     * after each save or error, so earlier recordings are never overwritten.
+     */
+    String outputPath;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +49,7 @@
 
         recorder=new LameRecorder(this);
         recorder.setListener(this);
+        outputPath=nextOutputPath();
         TextView levelTitle=(TextView)findViewById(R.id.levelTitle);
         levelText=(TextView)findViewById(R.id.levelText);
         Button startStop=(Button)findViewById(R.id.button1);
@@ -70,6 +79,9 @@
         }else if(i==12){
             Toast.makeText(this,"网络不可用，无法录音",Toast.LENGTH_SHORT).show();
         }
+        // An interrupted recording may have left a partial file under the current name; the next
+        // start must not reuse it. If no file was written, the scan returns the same name again.
+        outputPath=nextOutputPath();
     }
 
     @Override
@@ -80,6 +92,8 @@
     @Override
     public void onSaved(final String path) {
         Toast.makeText(this,path+"保存成功",Toast.LENGTH_SHORT).show();
+        // Prepare a fresh name so the next recording keeps this one.
+        outputPath=nextOutputPath();
     }
 
     @Override
@@ -88,5 +102,25 @@
         levelText.setText(String.valueOf(v));
     }
 
+    /**
+     * Returns the first rec_NNN.mp3 in the recordings folder that does not exist yet. The scan runs
+     * against the file system, so numbering continues across restarts. Falls back to the storage
+     * root when the folder cannot be created.
+     */
+    private String nextOutputPath(){
+        File root=android.os.Environment.getExternalStorageDirectory();
+        File dir=new File(root,RECORDINGS_DIR);
+        if(!dir.isDirectory()&&!dir.mkdirs()){
+            dir=root;
+        }
+        int index=1;
+        File file=new File(dir,String.format(Locale.US,"rec_%03d.mp3",index));
+        while(file.exists()){
+            index++;
+            file=new File(dir,String.format(Locale.US,"rec_%03d.mp3",index));
+        }
+        return file.getAbsolutePath();
+    }
+
 
 }
